The object's own handler is called only when it declares exactly five parameters: the object, x, y, x2 and y2. A handler that needs just the object, or the object and its position, has to declare all five anyway. If it declares fewer, it is silently never called, and nothing tells the program author why. Handlers should be allowed to declare only the leading parameters they use, from one to five, and be called with those. Handlers with more than five parameters, or with a parameter of the wrong type, should still be skipped as they are today.

The task's `run` method walks the handler's declared parameters through `getFirstParam` and `getNext`. Each parameter must have type 1003. For each one it binds the matching value into a fresh scope: the object as a `Node(15, ...)`, then x, y, x2 and y2 as `DoubleValue`s. Only after the fifth parameter is bound, and only if there is no sixth, does it call `Run.access$7300` and go on to the error and refresh handling.

Every early exit along the way is a plain `return`. That covers a missing second, third, fourth or fifth parameter, and it covers a type mismatch. So the code cannot tell a handler that is shorter on purpose from a malformed one. Both are dropped without a word.

The need comes from that arity check. The values are bound strictly in order, so a handler that declares the first k parameters is already fully served by the first k bindings. Nothing after that point depends on the later parameters existing. The only thing stopping such a handler from running is that the null checks return instead of calling. Take a handler declared with three parameters (o, px, py), with x = 4 and y = 7. Today `third` is found, `fourth` is null, and the method returns, so the handler never runs. Afterwards, o is bound to the object, px to 4.0 and py to 7.0, and the handler runs. A five-parameter handler gets exactly the same bindings and the same call as before.

The change is simple. Each place that finds the next parameter missing calls the handler with the scope built so far, where it used to return. To avoid copying the call, error report, `stopProgram` and `refreshScreen` sequence four times, I move it into one private helper that takes the scope. The five-parameter path uses the same helper, so every arity follows the same error and refresh handling, including the reset of `Run.fileHandles`.

I thought about another approach the code seems to invite: count the parameters first, then bind with a loop over an array of values. That would read more cleanly, but it would change more of the structure and the order of the checks. It would also need a second walk over the list. Keeping the chain of checks means a type mismatch still returns at exactly the point it does today, with nothing called.

Some edge cases stay as they are. A handler with no parameters at all (`first == null`) is still skipped, because the object is the one value every handler is expected to take. A first parameter of the wrong type still stops the call before anything is bound. A handler with a sixth parameter is still cancelled; the comment there now says the count may be at most five rather than exactly five. When the fifth parameter is present but has another type, the call is still dropped, since the `fifth.getType() == 1003` guard is unchanged. The class comment has to change, because it promises five parameters every time.

The call sites deserve care. In each branch where the next parameter is missing, the call must come after all the earlier bindings and before the `return`. Otherwise a short handler could see an unbound variable. The helper reads `this.object.getHandler()` again for the entry, just as the inline code did, so nothing changes there.

A test should cover several cases. Handlers with one, two, three and four leading 1003 parameters should now run, and should receive the object and the ints converted to doubles. A five-parameter handler should behave as before. Handlers with six parameters, with no parameters, or with a mismatched type at any position should still not run. One more case should check that an error raised in a short handler stops the program, just as it does for a five-parameter one.

@@ -3,8 +3,9 @@
 import com.velritix.basiccore.GameEngine.GameObject;
 
 /**
- * Calls the object's own handler with five parameters: the object, x, y, x2 and y2. The ints
- * become doubles, e.g. y = 7 arrives as 7.0.
+ * Calls the object's own handler with up to five parameters: the object, x, y, x2 and y2. The
+ * handler may declare only a leading part of that list, from the object alone up to all five,
+ * and receives just those. The ints become doubles, e.g. y = 7 arrives as 7.0.
  */
 class ObjectValueSendTask4 implements Runnable {
     final GameObject object;
@@ -51,12 +52,18 @@
         }
         statementAlloc.setVariable(first.getKey(), new Node(15, this.object));
         Position second = first.getNext();
-        if (second == null || second.getType() != 1003) {
+        // A missing parameter ends the list: the handler runs with the values bound so far.
+        if (second == null) {
+            callHandler(statementAlloc);
+            return;
+        }
+        if (second.getType() != 1003) {
             return;
         }
         statementAlloc.setVariable(second.getKey(), new DoubleValue(false, this.x));
         Position third = second.getNext();
         if (third == null) {
+            callHandler(statementAlloc);
             return;
         }
         if (third.getType() != 1003) {
@@ -64,29 +71,38 @@
         }
         statementAlloc.setVariable(third.getKey(), new DoubleValue(false, this.y));
         Position fourth = third.getNext();
-        if (fourth == null || fourth.getType() != 1003) {
+        if (fourth == null) {
+            callHandler(statementAlloc);
+            return;
+        }
+        if (fourth.getType() != 1003) {
             return;
         }
         statementAlloc.setVariable(fourth.getKey(), new DoubleValue(false, this.x2));
         Position fifth = fourth.getNext();
         if (fifth == null) {
+            callHandler(statementAlloc);
             return;
         }
         // If the fifth parameter has another type, the scope is dropped and nothing runs.
         if (fifth.getType() == 1003) {
             statementAlloc.setVariable(fifth.getKey(), new DoubleValue(false, this.y2));
-            // A sixth parameter cancels the call, so the count must be exactly five.
+            // A sixth parameter cancels the call, so the count must be at most five.
             if (fifth.getNext() != null) {
                 return;
             }
-            Run.access$7300(this.activity, statementAlloc, this.object.getHandler().getEntry(), 1003);
-            Run.fileHandles = null;
-            if (Run.hasError()) {
-                Run.access$7800(this.activity, Run.errorCode, Run.pendingLine, Run.errorMessage);
-                this.activity.stopProgram();
-            } else {
-                this.activity.refreshScreen();
-            }
+            callHandler(statementAlloc);
+        }
+    }
+
+    private void callHandler(Statement scope) {
+        Run.access$7300(this.activity, scope, this.object.getHandler().getEntry(), 1003);
+        Run.fileHandles = null;
+        if (Run.hasError()) {
+            Run.access$7800(this.activity, Run.errorCode, Run.pendingLine, Run.errorMessage);
+            this.activity.stopProgram();
+        } else {
+            this.activity.refreshScreen();
         }
     }
 }
